When publishing fails because the channel is already claimed, the add-channel sheet shows a dialog and then forgets the refusal. The refused channel stays selected, its row looks like any other, and the add button can send the same channel again, only to be refused again.

For as long as the same sheet is open, a channel refused as already claimed should be greyed out in the pick list, labelled as claimed and not selectable. If it is still the selected channel, the selection should be cleared. Other candidates and the dialog itself should behave as they do today.

In the `AlreadyClaimed` branch, the code builds `channelKey`, and `onPickAnother` is an empty lambda. Choosing to pick another channel therefore only closes the dialog. The refusal changes neither the state nor the list, so the user returns to a screen where the refused channel is still selected, with nothing to mark it.

The rendering side cannot show the difference either. Every candidate row gets `alpha = 1f`, `isEnabled = true` and a click listener, whatever has happened to that channel before. The add button checks only for a selected channel, a category and `busy`. After a claimed result all three conditions can hold again, and the same request can go out a second time. The server presumably gives the same answer, so this is a dead end that the sheet could prevent.

The first question is where to remember the refusal. A plain property on `MineFlowCollector` does not work, because the sheet creates two collectors: one with mode 0 for `uiState` and one with mode 1 for `eventFlow`. The instance that learns about the refusal is not the instance that draws the rows. A field in `AddUiState` would be the tidy alternative, but it would widen a type outside this class for something that only these two handlers need. I therefore keep a map in a private companion object, keyed by the sheet, which both collectors share.

The map is a `WeakHashMap`, and its values are sets of strings that hold no reference to the sheet, so an entry does not keep a closed sheet alive. Keying by sheet also limits how long a refusal is remembered. A claim can be reported as a mistake from the same dialog and may be resolved later, so a newly opened sheet should start without old refusals. If the fragment is recreated, the memory is lost as well, and the worst outcome is one more refusal. Both handlers touch views or dialogs, so they should run on the main thread, and I add no locking.

For the set entries I reuse the form that `channelKey` already has, which is platform, underscore, channel id. The platform belongs in the key because two platforms could in principle use the same id. The new helpers take the finished key, so they need to know nothing about the candidate type.

Remembering the key is not enough, because the rows change only when a new state arrives. Clearing the selection solves this too: `state.update` with `selected = null` produces a changed state, which should reach `render` through `uiState`. The key has to be stored first, so that this render already finds it. I clear the selection only when it still matches the refused channel. If the user has selected another candidate in the meantime, that choice stays, and the greyed row appears with the next state the sheet receives.

Take a Facebook candidate with platform `facebook` and channel id `123`, refused as claimed. Today its key `facebook_123` goes only to the dialog code. The row keeps alpha 1, stays enabled, and shows the page label followed by the followers text. With the change the key is remembered and the selection becomes null. The row is drawn at alpha 0.5, is disabled, and its subtitle starts with the claimed text. A second candidate `facebook_456` is not in the set, so it keeps alpha 1, its click listener and its old subtitle.

For the label I use `discover_claimed_title`, the string that already serves as the dialog title, so no new text needs translating. It becomes one more nullable part of the existing list, and rows without a claim get null there, which is dropped. I put it first so that it survives if the subtitle is cut short. Transparency alone would be a weak signal, and it would not say why the row cannot be tapped.

The add button gets the same check, even though clearing the selection normally disables it already. The view model could select a channel by itself, for example after candidates are loaded again, and I still have to check whether it does. With the extra condition the button stays disabled for a remembered channel in that case as well. The conditions on category and `busy` remain as they are.

A test should send a claimed result for the selected channel, then render, and check that its row is disabled and labelled, that the selection is null and that the add button is disabled. It should also check that another candidate can still be selected and added, that a selection made in the meantime survives the refusal, and that a second sheet starts with every row enabled. The other failure results should leave the selection alone.

@@ -21,6 +21,7 @@
 import dialogs.PickAnotherListener
 import dialogs.ReportMistakeListener
 import format.ScheduleStore
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
@@ -78,10 +79,13 @@
                 // the rows with the new highlight.
                 binding.candidates.removeAllViews()
                 for (info in state.candidates) {
+                    val claimed = isClaimed("${info.platform}_${info.channelId}")
                     // Null parts are dropped before joining. For example, Facebook gives "label ·
                     // followers", while another platform whose follower text is null gets an empty
-                    // subtitle, which is then hidden.
+                    // subtitle, which is then hidden. The claimed text comes first, so that it
+                    // stays readable if the line is cut short.
                     val subtitle = listOfNotNull(
+                        if (claimed) sheet.getString(R.string.discover_claimed_title) else null,
                         if (isFb) sheet.getString(R.string.discover_page_label) else null,
                         ScheduleStore.formatFollowers(sheet.requireContext(), info.platform, info.followers, info.followersHidden),
                     ).joinToString(" \u00b7 ")
@@ -99,9 +103,12 @@
                     view.setBackgroundResource(
                         if (fresh) R.drawable.bg_discover_card_own else R.drawable.bg_discover_card
                     )
-                    view.alpha = 1f
-                    view.isEnabled = true
-                    view.setOnClickListener { onClick() }
+                    // A claimed channel would only be refused again, so its row takes no clicks.
+                    view.alpha = if (claimed) CLAIMED_ROW_ALPHA else 1f
+                    view.isEnabled = !claimed
+                    if (!claimed) {
+                        view.setOnClickListener { onClick() }
+                    }
                     // With no avatar URL nothing is loaded. Rows are freshly inflated, so no old
                     // image can linger.
                     if (avatarUrl != null) {
@@ -166,8 +173,10 @@
                     ChannelDetailRenderer.bindNotify(preview, null, null)
                 }
                 binding.descLocked.text = sheet.getString(R.string.discover_desc_locked, sheet.platformName)
-                // Adding needs a selected channel and a category, and is disabled while busy.
-                binding.addButton2.isEnabled = state.selected != null && state.category != null && !state.busy
+                // Adding needs a category and a selected channel that was not refused as claimed,
+                // and is disabled while busy.
+                val canPublish = selected != null && !isClaimed("${selected.platform}_${selected.channelId}")
+                binding.addButton2.isEnabled = canPublish && state.category != null && !state.busy
             }
             AddStep.ERROR -> {
                 // Any other error, including null, falls back to the generic read-failed message.
@@ -216,7 +225,15 @@
                 // The key is platform, underscore, channel id. substringBefore takes the text up
                 // to the first '_', so "facebook_123" gives "facebook".
                 val channelKey = "${channel.platform}_${channel.channelId}"
-                // Picking another channel only closes the dialog: the pick list stays as it was.
+                // The key is stored before the state changes, so the render that follows already
+                // greys out the row.
+                rememberClaimed(channelKey)
+                // A different channel selected in the meantime stays selected.
+                sheet.viewModel.state.update { current ->
+                    val selectedKey = current.selected?.let { "${it.platform}_${it.channelId}" }
+                    if (selectedKey == channelKey) current.copy(selected = null) else current
+                }
+                // Picking another channel only closes the dialog: the selection is already cleared.
                 val onPickAnother = {}
                 val builder = MaterialAlertDialogBuilder(context).setTitle(R.string.discover_claimed_title)
                 val keyPlatform = channelKey.substringBefore('_')
@@ -276,4 +293,24 @@
      * Built from the same delegate as equals, so equal collectors hash alike.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** Marks the channel as claimed for as long as this sheet exists. */
+    private fun rememberClaimed(channelKey: String) {
+        claimedChannels.getOrPut(sheet) { mutableSetOf() }.add(channelKey)
+    }
+
+    /** The key is platform, underscore, channel id, as in the claimed dialog. */
+    private fun isClaimed(channelKey: String): Boolean =
+        claimedChannels[sheet]?.contains(channelKey) == true
+
+    private companion object {
+        const val CLAIMED_ROW_ALPHA = 0.5f
+
+        /**
+         * Keys of the channels refused as already claimed, per sheet. The event collector fills it
+         * and the state collector reads it, so it cannot be a property of one collector. The weak
+         * keys let a closed sheet be collected.
+         */
+        val claimedChannels = WeakHashMap<AddChannelSheet, MutableSet<String>>()
+    }
 }
